The catalog tests repeat the same long expressions again and again. Each gold, bullion and query check spells out a full call. The saved-symbol checks rebuild the same lookup of the first slug. The server fetch wraps its cleanup inline, with a comment standing in for what a named step could say. When one of these asserts fails, it reports nothing about which input failed. The tests should read as plain statements of the catalog's rules and name the failing input. Where cheap, they should also pin down more: both saved entries, and that the preference writes really succeed.

The test class checks MarketWidgetCatalog's rules: slug handling, query matching, gold and bullion detection, language resolution, the fallback order for saved symbols, and fetching and caching the catalog. Most of the body is long call chains written out in full. In goldAndBullion, each of the five lines has the shape assertTrue or assertFalse around MarketWidgetCatalog.isGold or isBullion around symbol around a JSON literal. The expected value is hidden in which assert method is chosen. The actual point of each line, the JSON and whether it should count, is buried in the middle.

The same happens with the four matchesQuery lines in slugsAndQueries. In the saved-symbols test, MarketWidgetCatalog.slug(MarketWidgetCatalog.loadSymbols(app, 1).get(0)) appears twice. The edit-put-commit chain also appears twice, and its commit result is thrown away. In the catalog test, starting the server on the port parsed from R.string.market_data_url, fetching, and stopping in finally take seven lines plus a comment that explains them.

The repetition hurts in two ways. First, it makes the rules hard to scan. A reader has to parse each line to find the one literal that differs. Second, failures tell you nothing. A bare assertTrue or assertFalse in JUnit 4 throws an AssertionError with no message. If the paxg line broke, the report would only give a line number. Take assertFalse(MarketWidgetCatalog.matchesQuery(euro, "dollar")) today: a wrong true gives an error with a null message. With a helper that calls assertEquals with the query as the message, the same failure reads as query "dollar" expected:<false> but was:<true>.

I want small private helpers that state each rule as expected value plus input. assertGold(boolean, String json) and assertBullion(boolean, String json) build the symbol through the existing symbol fixture and compare with assertEquals, using the JSON text as the message. assertMatches(boolean, JSONObject, String query) does the same for queries. Each check becomes one short line with its expectation in front. I pass booleans to assertEquals(String, Object, Object) through boxing. JUnit 4 has no boolean overload, and a boolean cannot widen to long, so the Object overload is the one chosen. It compares Boolean values with equals, which is exact.

One option is to keep assertTrue and assertFalse and just add a message to each. That keeps the nested calls, so only the failure text improves. It also leaves the true and false cases on different method names, which the helpers put side by side. Another option is a parameterized test over a table of JSON and expected flags. That is heavier than a handful of cases needs, and it would split one readable rule test into Robolectric runs per row. I reject both.

For saved symbols, a firstSlug(int widgetId) helper names the repeated lookup. A save(String key, String value) helper replaces the put-and-commit chain. The save helper also asserts that commit returns true. Today a failed write would go unnoticed, and the next assert would fail for a confusing reason. This is a check added, not one loosened.

The last step of that test only checks that the "symbols.1" list yields 2 entries. Since I now hold the list, I also check its contents. The first slug should be "try", which shows the list really overrides the "symbol.1" value "btc". The second should be "eurusd". This pins that loadSymbols keeps the stored order, which it probably does because it parses a JSON array. A size-only check would pass even if the entries were wrong, so this sharpens the test in the way the kind allows.

For the catalog test, a fetchWhileServing(String language) helper starts MarketDataServer on the configured port. It returns loadCatalog(app, language, true) inside try and stops the server in finally. The comment about the port and the finally block moves to the helper's Javadoc, where it stays true. The test body then reads as the story it tells: an empty list with no server, a fa list while serving, then the cached list after stopping. The helper declares throws Exception, as the test method already does, so whatever start or loadCatalog throws still propagates unchanged.

Behaviour stays the same for every check that exists today. The same JSON literals go to the same methods with the same expected outcomes. The fallback order is still tested for widget id 1 with the keys written in the same sequence. The catalog calls keep their order: en fetch with true, fa fetch while serving, then fa with false, fa with true, and en with false after the server stops. The three trailing asserts after the server stops stay as they are. Their comment about the cache being per language remains accurate.

Some edge cases need care. The symbol fixture returns null for non-object JSON. All gold and bullion literals are objects, so the helpers never pass null unless isGold itself accepts it. The matchesQuery inputs keep the blank query " " and the mixed-case "EURO" and "eur/", so the case-insensitive matching rule is still covered. The helpers are static where they need no instance state. firstSlug, save and fetchWhileServing are instance methods because they use app and prefs.

Here is an example of the outcome for one input. Take assertGold(false, "{\"slug\":\"btc\",\"category\":\"crypto\"}"). Today the equivalent assertFalse passes when isGold returns false, and that stays true. If isGold ever started treating every crypto symbol as gold, the old line would fail silently by number. The new line prints the btc JSON along with expected:<false> but was:<true>. For the saved list, loadSymbols(app, 1) after both keys are written already has to return size 2. It must now also give slugs "try" then "eurusd".

Nothing outside this test class depends on these private helpers. No production name changes, and no stored key or preference file changes. The "market_widgets" file and the "symbol.1" and "symbols.1" keys are used exactly as before. The imports already cover List, JSONObject, Uri, R and MarketDataServer, which the helpers use. No new import is needed.

@@ -44,6 +44,44 @@
         return MarketWidgetCatalog.parseObject(json);
     }
 
+    /** Checks isGold for the parsed symbol, naming the JSON when the result is wrong. */
+    private static void assertGold(boolean expected, String json) {
+        assertEquals(json, expected, MarketWidgetCatalog.isGold(symbol(json)));
+    }
+
+    /** Checks isBullion for the parsed symbol, naming the JSON when the result is wrong. */
+    private static void assertBullion(boolean expected, String json) {
+        assertEquals(json, expected, MarketWidgetCatalog.isBullion(symbol(json)));
+    }
+
+    /** Checks matchesQuery, naming the query when the result is wrong. */
+    private static void assertMatches(boolean expected, JSONObject symbol, String query) {
+        assertEquals("query \"" + query + "\"", expected, MarketWidgetCatalog.matchesQuery(symbol, query));
+    }
+
+    /** The slug of the first symbol loadSymbols returns for the widget id. */
+    private String firstSlug(int widgetId) {
+        return MarketWidgetCatalog.slug(MarketWidgetCatalog.loadSymbols(app, widgetId).get(0));
+    }
+
+    /** Writes one key to the widget preferences and requires the write to succeed. */
+    private void save(String key, String value) {
+        assertTrue(prefs.edit().putString(key, value).commit());
+    }
+
+    /**
+     * Fetches the catalog in the language while the market data server runs on the port from
+     * the market_data_url string; the server is stopped in finally even if the fetch throws.
+     */
+    private List<JSONObject> fetchWhileServing(String language) throws Exception {
+        MarketDataServer server = MarketDataServer.start(Uri.parse(app.getString(R.string.market_data_url)).getPort());
+        try {
+            return MarketWidgetCatalog.loadCatalog(app, language, true);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void slugsAndQueries() {
         // slug is null when the key is absent; validSlug also rejects a path-like value such as
@@ -58,21 +96,21 @@
         // A blank query matches anything; otherwise the query is matched without regard to case
         // against the code ("eur/") or the name ("EURO"), and "dollar" fails since no field holds
         // it.
-        assertTrue(MarketWidgetCatalog.matchesQuery(euro, " "));
-        assertTrue(MarketWidgetCatalog.matchesQuery(euro, "eur/"));
-        assertTrue(MarketWidgetCatalog.matchesQuery(euro, "EURO"));
-        assertFalse(MarketWidgetCatalog.matchesQuery(euro, "dollar"));
+        assertMatches(true, euro, " ");
+        assertMatches(true, euro, "eur/");
+        assertMatches(true, euro, "EURO");
+        assertMatches(false, euro, "dollar");
     }
 
     @Test
     public void goldAndBullion() {
         // Gold is decided per symbol, not only by category: paxg counts though its category is
         // crypto, while btc in the same category does not; gold_coins is not bullion.
-        assertTrue(MarketWidgetCatalog.isGold(symbol("{\"slug\":\"paxg\",\"category\":\"crypto\"}")));
-        assertTrue(MarketWidgetCatalog.isGold(symbol("{\"slug\":\"geram18\",\"category\":\"gold\"}")));
-        assertFalse(MarketWidgetCatalog.isGold(symbol("{\"slug\":\"btc\",\"category\":\"crypto\"}")));
-        assertTrue(MarketWidgetCatalog.isBullion(symbol("{\"slug\":\"ounce\",\"category\":\"bullion\"}")));
-        assertFalse(MarketWidgetCatalog.isBullion(symbol("{\"slug\":\"sekke\",\"category\":\"gold_coins\"}")));
+        assertGold(true, "{\"slug\":\"paxg\",\"category\":\"crypto\"}");
+        assertGold(true, "{\"slug\":\"geram18\",\"category\":\"gold\"}");
+        assertGold(false, "{\"slug\":\"btc\",\"category\":\"crypto\"}");
+        assertBullion(true, "{\"slug\":\"ounce\",\"category\":\"bullion\"}");
+        assertBullion(false, "{\"slug\":\"sekke\",\"category\":\"gold_coins\"}");
     }
 
     @Test
@@ -84,27 +122,22 @@
     @Test
     public void savedSymbolsComeFromTheListThenTheSingleKeyThenTheDefault() {
         // Fallback order for widget id 1: with no keys the first symbol is usd, a "symbol.1" key
-        // overrides that, and a "symbols.1" list overrides both, giving its 2 entries.
-        assertEquals("usd", MarketWidgetCatalog.slug(MarketWidgetCatalog.loadSymbols(app, 1).get(0)));
-        prefs.edit().putString("symbol.1", "{\"slug\":\"btc\"}").commit();
-        assertEquals("btc", MarketWidgetCatalog.slug(MarketWidgetCatalog.loadSymbols(app, 1).get(0)));
-        prefs.edit().putString("symbols.1", "[{\"slug\":\"try\"},{\"slug\":\"eurusd\"}]").commit();
-        assertEquals(2, MarketWidgetCatalog.loadSymbols(app, 1).size());
+        // overrides that, and a "symbols.1" list overrides both, giving its 2 entries in order.
+        assertEquals("usd", firstSlug(1));
+        save("symbol.1", "{\"slug\":\"btc\"}");
+        assertEquals("btc", firstSlug(1));
+        save("symbols.1", "[{\"slug\":\"try\"},{\"slug\":\"eurusd\"}]");
+        List<JSONObject> saved = MarketWidgetCatalog.loadSymbols(app, 1);
+        assertEquals(2, saved.size());
+        assertEquals("try", MarketWidgetCatalog.slug(saved.get(0)));
+        assertEquals("eurusd", MarketWidgetCatalog.slug(saved.get(1)));
     }
 
     @Test
     public void catalogIsFetchedInTheLanguageCachedAndKeptWhenTheServerIsDown() throws Exception {
         // With no server running the fetch yields an empty list rather than throwing.
         assertTrue(MarketWidgetCatalog.loadCatalog(app, "en", true).isEmpty());
-        // The port comes from the market_data_url string, and the server is stopped in finally
-        // even if the fetch throws.
-        MarketDataServer server = MarketDataServer.start(Uri.parse(app.getString(R.string.market_data_url)).getPort());
-        List<JSONObject> fa;
-        try {
-            fa = MarketWidgetCatalog.loadCatalog(app, "fa", true);
-        } finally {
-            server.stop();
-        }
+        List<JSONObject> fa = fetchWhileServing("fa");
         assertEquals("بیت‌کوین", fa.get(0).getString("name"));
         // After the server stops, both a read with false and a failed fetch return the cached fa
         // list at the same size; the cache is per language, so en stays empty.
